Launching a crop today takes three steps at every call site: build the intent, choose a request code, and call startActivityForResult. The library defines a result code for failed crops but has no request code of its own. As a result, each caller invents a number and has to remember it in onActivityResult. The builder should be able to start the crop activity for a result by itself, with a well-known request code that callers can check. Callers that need their own code should still be able to pass one. Building the intent by hand must keep working.

Right now `CropImage.ActivityBuilder` only goes as far as `getIntent(Context)`. That method returns an intent aimed at `CropImageActivity`, carrying the source uri, requested width and height, aspect ratio and the multi-touch flag. Whatever happens after that is up to the caller. The class comment already describes the flow: the builder describes a crop, the activity runs it, and `getActivityResult` reads the result back. The launch step sits in the middle of that flow, and the entry class says nothing about it.

This gap shows up in an odd way. The class publishes `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204`, so the result side has a fixed, documented number. The request side has none. Anyone who launches the crop picks some integer, passes it to `startActivityForResult`, and later compares against the same integer before calling `getActivityResult`. Two parts of an app, or an app and the library's own picker, can easily pick different numbers for the same thing. Nothing in this file helps them agree.

What I want is for the builder to finish the job. I'll add a public request-code constant next to the error code and two launch methods on the builder. `start(Activity)` uses the library's constant. `start(Activity, int)` lets a caller that already runs its own request-code scheme keep it. Both go through `getIntent(activity)`, so the extras are exactly the ones a hand-built intent carries today. The activity reads those extras by the same keys, and nothing about how it parses them changes.

I thought about taking a `Context` instead of an `Activity`, to match `getIntent`. That doesn't work, because a plain `Context` has no `startActivityForResult`, and a plain `startActivity` would throw away the result that `getActivityResult` exists to read. I also thought about a fragment overload. The file imports nothing from any fragment library, and the deprecated platform fragment is a poor thing to add as a new API. So the activity form is enough for now, and `getIntent` stays public for every other launch path.

For the constant's value I'm choosing 203. It sits right below the error result code, which makes the pair easy to recognise. It is also small and positive. That matters: a negative request code makes `startActivityForResult` behave like a plain start with no result. A code above the lower 16 bits is rejected when the launch goes through a support `FragmentActivity`. The two-argument overload hands the caller's number straight through, so those platform rules apply to it unchanged. I'll say in its comment that it is for callers with their own code and leave it at that, rather than adding a guard.

Here is one example. For `new ActivityBuilder(uri).setAspectRatio(1, 1).setRequestedSize(90, 60)`, today the caller writes `host.startActivityForResult(builder.getIntent(host), someCode)` and must check `someCode` again in `onActivityResult`. With the change, `builder.start(host)` produces the same intent, with aspect x 1, aspect y 1, width 90, height 60 and multi-touch false. It is started with request code 203, and `onActivityResult` compares against `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Calling `builder.start(host, 7)` starts the same intent with request code 7.

Existing callers are not affected. The head-image test builds the intent with `getIntent(host)` and reads the result through `getActivityResult`, and both keep their signatures and behaviour. `ImagePicker.cropConfig` receives a builder and probably launches it itself with its own code. That still works, and it could later move to `start` if it wants the shared constant, but that belongs to a separate change. No extra key, default or result code changes, so a crop started either way ends in the same result intent.

Besides the constant and the two methods, some comments have to follow. The class comment in Chinese should mention that the builder can now start the crop directly. `getActivityResult`'s comment should tell callers which request code to compare before reading the result, because that is where the new constant gets used. The new methods need their own short comments in the file's existing style, and the builder needs the `android.app.Activity` import.

A Robolectric test should pin down the launch. After calling `start(host)` on the builder, the next started activity for result should target `CropImageActivity`, carry request code 203, and hold the same extras as `getIntent(host)`, for example width 90 and aspect x 1. A second case should call `start(host, 7)` and expect request code 7 with the same intent. Running the crop activity afterwards and reading its result through `getActivityResult` should behave the same as in the existing test.

@@ -1,11 +1,12 @@
 package com.elvator.imagepicker.crop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * 裁剪入口：ActivityBuilder 描述一次裁剪，CropImageActivity 执行，getActivityResult 读取结果。
+ * 裁剪入口：ActivityBuilder 描述一次裁剪并可直接 start，CropImageActivity 执行，getActivityResult 读取结果。
  */
 public final class CropImage {
 
@@ -23,10 +24,18 @@
      */
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
 
+    /**
+     * Request code used by {@link ActivityBuilder#start(Activity)}; compare it in onActivityResult.
+     */
+    public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+
     private CropImage() {
     }
 
     /**
+     * Call it from onActivityResult once the request code matches the one the crop was started with,
+     * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} when it was started by {@link ActivityBuilder#start(Activity)}.
+     *
      * @return the result carried by the crop activity's intent, or null when there is none
      */
     public static CropImageView.CropResult getActivityResult(Intent data) {
@@ -89,5 +98,19 @@
                     .putExtra(EXTRA_ASPECT_Y, aspectRatioY)
                     .putExtra(EXTRA_MULTI_TOUCH, multiTouchEnabled);
         }
+
+        /**
+         * Starts the crop activity for a result under {@link CropImage#CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+         */
+        public void start(Activity activity) {
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the crop activity for a result under the caller's own request code.
+         */
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
     }
 }
